Simplify the view setup in PageStateContainer. The class builds four small views, but each one repeats the same context lookup. The full-size and wrap-content sizes are spelled out over several lines under different class names, and the rule that everything starts hidden is restated separately in three views. This buries the few settings that really differ, and it makes it easy to miss one view when the common setup changes. We want each of these things said once or briefly. The public views, their types, sizes, spacing, initial visibility and order in the container must stay as they are.

PageStateContainer builds its overlay in property initialisers, and most of what they contain is repetition. The expression container.context appears five times: once in each of the four view constructors, and once more in the topMargin calculation. The assignment visibility = View.GONE appears in rootLayout, progressBar and messageView. The sizes take four lines for each LayoutParams construction, and the constants are read through ViewGroup.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams in turn, although the last two only inherit them from the first. None of this is wrong at run time, but it hides the few lines that actually distinguish one view from another.

The starting visibility matters most to me, because it is one rule about the whole object. The overlay must be in the container without showing, and neither the progress bar nor the message may appear until a caller switches it on. Today that rule exists only as three separate assignments, so someone who adds another switchable view has to notice the pattern. I want to state the rule once, in the init block, over rootLayout, progressBar and messageView. contentLayout stays out of that loop: it is private, it is never hidden today, and hiding it would leave callers with no way to show its children.

For the sizes I considered a shared function that returns match-parent parameters for both rootLayout and contentLayout. The two places use different classes, though: rootLayout carries a plain ViewGroup.LayoutParams, because its parent can be any ViewGroup, while contentLayout carries FrameLayout.LayoutParams, because its parent is rootLayout. Sharing one object type would change which parameters one of the parents receives, and I would then have to argue that the conversion is harmless. Importing MATCH_PARENT and WRAP_CONTENT by name gives the same brevity, with each construction on one line and each parameter class unchanged.

For the context, a private property declared ahead of the views is enough. Kotlin runs property initialisers and init blocks in textual order, so context has to come before rootLayout, and the init block has to stay after all the views. Keeping the reference adds no new lifetime concern, since every view built here already holds that same Context. The margin calculation sits inside contentLayout's apply block, so it can use that layout's own resources, which come from the context the layout is constructed with.

The message margin shows that the values hold. With a display density of 3.0, the present expression computes 12 * 3.0 and truncates to 36 pixels; the shorter expression reads the same density and also gives 36. With a density of 2.75, both give 33. The sizes behave the same way: rootLayout still asks for MATCH_PARENT in both directions, and messageView still gets WRAP_CONTENT in both.

The one thing that moves in time is the hiding. At present each view becomes GONE inside its own initialiser, so progressBar and messageView are already hidden when contentLayout adds them. Afterwards they are added while still at the default visibility and become GONE in the init block. That is safe, because at that point contentLayout has no parent and nothing can be drawn. The loop must run before container.addView(rootLayout), so that the container never receives a visible overlay, and I place it first in init for that reason.

Callers should notice nothing. BasePageFragment keeps a nullable stateContainer and constructs PageStateContainer(root) when it has none, and that constructor call keeps its signature. rootLayout, progressBar and messageView remain public with the same declared types. progressBar is still added without explicit parameters, and I leave that alone because giving it a size would be a layout change rather than a simplification.

A test needs real Android views, so it probably belongs with the instrumented tests. It should construct the class on a container that already has a child, then check that rootLayout is the last child and that rootLayout, progressBar and messageView are all GONE. It should also check that the parent of progressBar and messageView is VISIBLE, which guards against someone adding contentLayout to the loop. Finally, it should check the match-parent sizes and compare messageView's topMargin with 12 times the device density, truncated to an integer.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -21,16 +23,15 @@
  */
 class PageStateContainer(container: ViewGroup) {
 
+    // Shared by every view below, so it has to be declared before them.
+    private val context = container.context
+
     // 根布局
-    val rootLayout: FrameLayout = FrameLayout(container.context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+    val rootLayout: FrameLayout = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // toInt() is needed because this hex literal is larger than Int.MAX_VALUE, so Kotlin types
         // it as Long.
         setBackgroundColor(0xF8FFFFFF.toInt())
-        visibility = View.GONE
         // While the overlay is visible, being clickable and focusable makes it take touches, so
         // views beneath it do not get them.
         isClickable = true
@@ -38,39 +39,35 @@
     }
 
     // 进度条
-    val progressBar: ProgressBar = ProgressBar(container.context).apply {
-        visibility = View.GONE
-    }
+    val progressBar: ProgressBar = ProgressBar(context)
 
     // 文本消息视图
-    val messageView: TextView = TextView(container.context).apply {
+    val messageView: TextView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(defaultTextColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         setTypeface(typeface, Typeface.NORMAL)
-        visibility = View.GONE
     }
 
     // 内容布局
-    private val contentLayout: LinearLayout = LinearLayout(container.context).apply {
+    private val contentLayout: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         addView(progressBar)
-        addView(messageView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(messageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             // Converts 12dp to pixels for the gap below the progress bar; at density 3.0 this
             // gives 36px.
-            topMargin = (12 * container.context.resources.displayMetrics.density).toInt()
+            topMargin = (12 * resources.displayMetrics.density).toInt()
         })
     }
 
     init {
+        // Every view that callers switch on starts hidden. contentLayout is private and stays
+        // visible, since callers could not show its children otherwise.
+        for (view in listOf(rootLayout, progressBar, messageView)) {
+            view.visibility = View.GONE
+        }
         rootLayout.addView(contentLayout)
         // The overlay is added after the container's existing children.
         container.addView(rootLayout)
